Integer fields do not read the same number alike on every input route. XML and plain text take 42.50 or 4.2E+1 and drop the fraction, but bulk input rejects both, or gives null on a lenient field, which silently loses data. Bulk input should accept whatever the other two accept, with the same result. Any number too large for an int should be reported as out of range, quoting the value as it arrived, on lenient fields too; only text that is no number stays lenient. Malformed XML numbers should raise the usual 458 conversion error instead of a bare NumberFormatException.

There are three ways into an int field here, and they do not agree on what a number looks like. fromXml and fromText both build a BigDecimal, call toBigInteger to drop the fraction and compare the result with the int limits. fromBulk goes its own way: it trims zeroes that follow a decimal point, then hands the rest to Long.valueOf. So the same field value can load by one route and fail by another.

The cause is the trimming step. It exists because Long.valueOf knows nothing of decimal points, and it covers only the one shape where everything after the point is zero. A real fraction stops the loop at its last non-zero digit, the text is left as it is, and Long.valueOf throws. An exponent fares no better, since no trimming turns 4.2E+1 into plain digits.

Take 42.50 as bulk input. The loop walks back over the last zero and stops at the 5, which is not a point, so the value stays 42.50 and the parse fails. A strict field gets an error and a lenient one gets null. As plain text the same characters give 42. With bulk reading a BigDecimal as well, 42.50 lies inside the int range and intValue gives 42 there too.

The lenient case matters most to me. An error at least tells someone that a value was refused, while null is indistinguishable from a field that was empty at the source. Leniency is meant for text that is not a number, and 42.50 plainly is one. After the change a lenient field gets 42 for it, and null only for things like abc or an empty string, which BigDecimal rejects just as Long.valueOf does.

The smallest repair would be to cut the bulk text at the decimal point. That handles 42.50 but is wrong for 4.2E+1, which would become 4, a quiet wrong answer that is worse than the present failure. I could teach the loop about exponents, but then I am writing a number parser beside one that the other two routes already use. Replacing the loop and the long parse with new BigDecimal(value) is shorter and makes the routes agree by construction.

I also considered keeping Long.valueOf as a first attempt and falling back to BigDecimal when it throws. Bulk is probably the high-volume route, and a BigDecimal per value costs a little more than a long. But two parsers in one method invite the same kind of disagreement that the routes show now, and every fractional value would pay for an exception. I prefer one plain path.

Nothing that bulk accepts today may be lost. Plain digits with a sign, 42.000 and a bare trailing point as in 42. are all valid for BigDecimal and give the same int. One form moves from failure to success beyond the fractions and exponents: .0 is trimmed to an empty string today and fails, whereas BigDecimal reads it as zero, as it already does for text and XML.

The range check needs care because truncation comes after it in the new order. Today whole is already truncated when it meets minValue and maxValue, so 2147483647.9 passes as 2147483647. If I compared the untruncated number with those same limits, that value would be refused, and so would -2147483648.9. Instead I hold the nearest whole numbers outside the range, -2147483649 and 2147483648, and require the number to lie strictly between them. That is exactly the set whose truncation fits an int.

Comparing the BigDecimal itself, rather than its BigInteger form, also suits the exponents that bulk now takes. Something like 1E+400 would be written out as 401 digits only to be refused, while compareTo can settle it from the magnitude. Once the check has passed, intValue discards the fraction toward zero, so 12.9 gives 12 and -12.9 gives -12, the results XML gives now. The check lives in one small helper, fitsInt, used by all three methods. For plain text there is one corner: if an exponent is so extreme that toBigInteger itself throws, the failure is probably wrapped as 458 today, and it becomes out of range instead.

Out-of-range bulk values become uniform as well. Today 3000000000 parses as a long and is reported out of range even on a lenient field, but 99999999999999999999 does not fit a long, so it counts as a parse failure and a lenient field turns it into null. The outcome depends on whether the excess happens to fit in 64 bits, which means nothing to anyone loading an int. With the new lines both are out of range, lenient or not, and so are 3E9 and 3000000000.5. That does turn some nulls into errors, and I accept it because the null hides a real value.

The text in that error shifts slightly for bulk. At present 3000000000.0 is quoted in its trimmed form, 3000000000, because the trimming overwrites value. With no trimming the message carries 3000000000.0 as it came in, which is what XML and text do with their own input. Whoever looks for the bad cell in the source data can then search for the exact characters.

The remaining mismatch is in fromXml. Its BigDecimal constructor stands outside any try, so malformed characters, or a read that returns zero characters, let a raw NumberFormatException escape, although the method declares ValueException. fromText wraps its failures with code 458, and I do the same for XML, logging the field name and the characters first, since bulk failures are logged too when logging is enabled. Whether anything upstream catches the bare NumberFormatException from XML still has to be checked, though relying on that seems unlikely. Negative numRead still gives null before any of this.

I leave the throws in the three methods instead of moving them into the helper. fromXml and fromText declare ValueException while fromBulk declares ConversionException, and a helper that only answers yes or no need not take a side. The comments that describe limits held as longs, the zero trimming and the whole-long rule all become false and have to be rewritten, and BigInteger is no longer needed as an import.

Tests should run one table of inputs through all three routes and expect equal results: 42, 42.000, 42.50, 4.2E+1, -12.9 and .0. The edges deserve their own rows, with 2147483647.9 and -2147483648.9 accepted, and 2147483648 and -2147483649 refused. For bulk, a lenient field should give null for abc, 42 for 42.50, and an out-of-range error for 99999999999999999999 and 3E9, while a strict one raises the conversion error for abc. An XML case with abc should expect the 458 error.

@@ -1,14 +1,12 @@
 /*
  * Converts int field values from XML, plain text and bulk text, and formats them for bulk output.
- * XML and text input are read as BigDecimal, truncated toward zero and range-checked against int
- * limits held as longs. Bulk input is parsed as a long after any trailing zeroes behind a decimal
- * point are dropped. It can yield null instead of an error when the field or its settings allow
- * lenient numbers.
+ * All three inputs are read as BigDecimal, range-checked against int and truncated toward zero, so
+ * fractions and exponents are accepted on every route. For text that is not a number, bulk input
+ * can yield null instead of an error when the field or its settings allow lenient numbers.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.logging.Level;
 
 import com.ibm.fluidquery.phoenix6_00_0307.api.ConversionException;
@@ -23,11 +21,11 @@
     static String revision = "$Revision: #5 $";
 
     /**
-     * The int limits are stored as longs, so wider parsed values can be compared before they are
-     * narrowed.
+     * The nearest whole numbers outside the int range: -2147483649 and 2147483648. A number
+     * strictly between them fits an int once its fraction is dropped.
      */
-    private static long minValue = -2147483648l;
-    private static long maxValue = 2147483647l;
+    private static final BigDecimal belowMin = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal aboveMax = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     static Accessor<Integer> instance = new IntegerAccessor();
 
@@ -44,13 +42,27 @@
         if (numRead < 0)
             return null;
 
-        // The fraction is dropped: "12.9" gives 12. A value outside the int range, such as
-        // "2147483648", fails as out of range.
-        BigInteger whole = new BigDecimal(chars, 0, numRead).toBigInteger();
-        // Truncation is toward zero, so -12.9 gives -12.
-        if (whole.compareTo(BigInteger.valueOf(minValue)) < 0 || whole.compareTo(BigInteger.valueOf(maxValue)) > 0)
+        BigDecimal number;
+        try
+        {
+            number = new BigDecimal(chars, 0, numRead);
+        }
+        catch (NumberFormatException ex)
+        {
+            Logger logger = xmlContext.logger;
+            if (logger.isEnabled())
+            {
+                logger.begin();
+                logger.logValue(fieldMeta.getName(), (Object) new String(chars, 0, numRead));
+                logger.log(Level.FINE, "SfAccessorInteger.toJavaFromXml", ex);
+            }
+            throw ErrorFactory.wrap(458, ex);
+        }
+        // A value outside the int range, such as "2147483648", fails as out of range.
+        if (!fitsInt(number))
             throw ErrorFactory.outOfRange(new String(chars, 0, numRead));
-        return NumberBoxing.boxInteger(whole.intValue());
+        // The fraction is dropped toward zero: "12.9" gives 12 and "-12.9" gives -12.
+        return NumberBoxing.boxInteger(number.intValue());
     }
 
     @Override
@@ -73,11 +85,11 @@
         // NumberFormatException is logged.
         if ((obj == null) || (obj.length() < 1))
             return null;
-        BigInteger whole;
+        BigDecimal number;
         try
         {
-            // The same truncation and range check apply as for XML: "7.8" gives 7.
-            whole = (new BigDecimal(obj.toString())).toBigInteger();
+            // The same range check and truncation apply as for XML: "7.8" gives 7.
+            number = new BigDecimal(obj.toString());
         }
         catch (NumberFormatException ex)
         {
@@ -94,9 +106,9 @@
         {
             throw ErrorFactory.wrap(458, ex);
         }
-        if (whole.compareTo(BigInteger.valueOf(minValue)) < 0 || whole.compareTo(BigInteger.valueOf(maxValue)) > 0)
+        if (!fitsInt(number))
             throw ErrorFactory.outOfRange(obj.toString());
-        return NumberBoxing.boxInteger(whole.intValue());
+        return NumberBoxing.boxInteger(number.intValue());
     }
 
     @Override
@@ -108,26 +120,16 @@
 
         String value = (String) obj;
 
-        // Example: 42.000 is trimmed back past its zeroes to the point and becomes 42. By
-        // contrast, 42.50 stops at the 5, stays as it is and then fails Long.valueOf.
-        if (value.indexOf('.') > -1)
-        {
-            // drop the decimal point when only zeroes follow it
-            int i = value.length() - 1;
-            while (i >= 0 && value.charAt(i) == '0')
-                i--;
-            if (value.charAt(i) == '.')
-                value = value.substring(0, i);
-        }
-
-        long longvalue;
+        BigDecimal number;
         try
         {
-            longvalue = Long.valueOf(value);
+            // The same numerals are read as for XML and text: 42.000, 42.50 and 4.2E+1 all
+            // give 42.
+            number = new BigDecimal(value);
         }
         catch (NumberFormatException ex)
         {
-            // A value that is not a whole long gives null when either the field or its settings
+            // Text that is not a number gives null when either the field or its settings
             // allow lenient numbers. Otherwise the failure is logged when logging is enabled and
             // raised as an error.
             if (!fieldMeta.isLenient() && !fieldMeta.getSettings().isLenientNumbers())
@@ -145,13 +147,21 @@
                 return null;
         }
 
-        // Values that parse as a long but lie outside the int range, such as 3000000000, are
-        // reported out of range with the trimmed text.
-        if (longvalue < minValue)
+        // Numbers outside the int range, such as 3000000000 or 3E9, are reported out of range
+        // with the text as it arrived, even when lenient numbers are allowed.
+        if (!fitsInt(number))
             throw ErrorFactory.outOfRange(value);
-        if (longvalue > maxValue)
-            throw ErrorFactory.outOfRange(value);
-        return (int) longvalue;
+        return number.intValue();
+    }
+
+    /**
+     * Tells whether a number fits an int once its fraction is dropped, so 2147483647.9 does and
+     * 2147483648 does not. The number is compared as it is, without writing out the digits of a
+     * large exponent first.
+     */
+    private static boolean fitsInt(BigDecimal number)
+    {
+        return number.compareTo(belowMin) > 0 && number.compareTo(aboveMax) < 0;
     }
 
 }
